When an interstitial is loaded and the user taps previous or next, the page change today depends entirely on the ad. If the ad fails to show, the tap does nothing and the user has to tap again. The button callback is also attached only after show() is called, so events from that showing may reach the callback set at load time instead. A tap should always lead to Page32 or Page34, once the ad is dismissed or as soon as it fails to show, with the same animations as today.

Both navigation buttons follow the same pattern. If `interstitialAd` is non-null, the handler first calls `interstitialAd.show(Page33.this)` and only then calls `setFullScreenContentCallback` with an anonymous `FullScreenContentCallback`. That callback's `onAdDismissedFullScreenContent` finishes the activity, starts the neighbouring page and applies the transition. Its `onAdFailedToShowFullScreenContent` only sets `interstitialAd = null`. If the field is null, the else branch navigates right away.

The first problem is the failure path. The comments in both handlers say it outright. On the previous side: "Only the field is cleared, so this tap leads nowhere." On the next side, a repeat tap is needed to reach Page34. From the user's side, a button that sometimes ignores the first press looks broken. The failure has nothing to do with what they asked for. It means the ad could not be displayed, and the navigation they requested should still happen.

The second problem is ordering. The callback is attached after `show` has already been called. Whatever callback is on the ad at the moment `show` runs receives that showing's events. That is the `Page33AdCallback` set in `onAdLoaded`, or nothing. So a failure reported during `show` would probably go to the load-time callback and not to the button's. In that case even the field-clearing in the button callback is not guaranteed, and the load-time callback probably knows nothing about which page was requested. Attaching the button's callback before calling `show` is the order the ad API expects. It also makes the "overwrites the one set in onAdLoaded" comment hold for the whole showing.

A third, smaller gap: after a successful dismissal the field still holds the ad. The activity is finishing at that point, so it mostly does not matter. Still, an interstitial can only be shown once, and keeping a spent ad around invites a second `show` that can only fail. I will clear the field on dismissal as well as on failure, so the field is null whenever no usable ad is held.

The navigation code (build the Intent, finish, startActivity, overridePendingTransition) now appears in three places per direction: the dismissal callback, the new failure path, and the else branch. I will move it into two private methods, `openPreviousPage` and `openNextPage`. Each keeps its own animation pair: `slide_in_left`/`slide_out_right` for Page32 and `slide_in_right`/`slide_out_left` for Page34. The explanation of why finish before startActivity works, and why the transition override must follow startActivity directly, moves to the method's doc comment. That keeps it next to the code it describes.

I considered letting the failure path fall through by just nulling the field and then calling the else-branch logic inline. That would still copy the same four lines a third time per button. I also considered reusing the load-time `Page33AdCallback` for navigation. But it is built from a `Page33AdHost`, not the activity, and it has no idea which direction was tapped. A per-tap callback that knows its destination is the natural fit, and the file already uses that shape. The private methods are the least intrusive way to share the code. They change nothing that `Page33AdHost` or Page34 rely on, because Page34 only starts Page33 by class.

Edge cases. `onAdFailedToShowFullScreenContent` may fire synchronously from inside `show`. Because the callback is now attached first, that case is handled: the field is nulled and the page opens. Nothing after `show` in the handler touches the field, so a synchronous null is harmless. Dismissal and failure are mutually exclusive for one showing, so navigation cannot happen twice. The back key is deliberately left alone. It still shows the ad under whatever callback is attached, or calls `ExitHelper.exit()`. The header comment and the field's doc comment both describe when the page changes and when the field is reset, so both need updating. They should say the page changes once the ad is dismissed or fails to show, and that dismissal from a button also clears the field.

Some examples, starting with the failure case. With an ad loaded, a tap on next whose ad fails to show currently leaves the user on Page33 with `interstitialAd` null. Only a second tap opens Page34. With the new lines, the first tap opens Page34 immediately, using `slide_in_right` and `slide_out_left`. The dismissal case behaves much as before. With an ad loaded, a tap on previous that the user later dismisses opens Page32 with `slide_in_left` and `slide_out_right`, as before, but the field is now null once the ad is dismissed. With no ad loaded, a tap on previous opens Page32 at once, exactly as today.

A test should pin down these things. With a stubbed ad whose show reports failure, one tap on each button must start the expected activity with the expected transition. The callback must be registered before `show` is invoked. After dismissal, the field must be null and the correct neighbour must be started. The no-ad path should still navigate immediately.

Nothing observable changes for callers outside this activity. Page34's intent to open Page33 works as before, and `Page33AdHost` still receives the same activity reference. The share button, the banner setup and the interstitial load are untouched.

@@ -3,7 +3,8 @@
  * Page32 or Page34. Everything is set up in onCreate: the button listeners, a banner sized to the
  * screen width in dp, and an asynchronous interstitial load. The interstitialAd field connects
  * these pieces. Once a load stores an ad there, tapping previous or next shows it first and
- * changes page only after dismissal, and the back key shows it in place of ExitHelper.exit().
+ * changes page once it is dismissed or fails to show, and the back key shows it in place of
+ * ExitHelper.exit().
  */
 package com.Valrerel.text.sms.messages;
 
@@ -41,8 +42,8 @@
      */
     public Intent shareIntent;
     /**
-     * Stays null until an ad loads, and is reset to null when a load or a show fails. The back key
-     * and both buttons branch on it.
+     * Stays null until an ad loads, and is reset to null when a load or a show fails or when an ad
+     * shown from a button is dismissed. The back key and both buttons branch on it.
      */
     public InterstitialAd interstitialAd;
 
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * Finishes this page and opens Page32 with the left-entering animation pair. Calling finish()
+     * before startActivity still works because finish only marks the activity for teardown. The
+     * transition override must follow startActivity directly to affect this switch.
+     */
+    private void openPreviousPage() {
+        Intent myIntent = new Intent(Page33.this, Page32.class);
+        finish();
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Finishes this page and opens Page34 with the right-entering animation pair.
+     */
+    private void openNextPage() {
+        Intent myIntent = new Intent(Page33.this, Page34.class);
+        finish();
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,44 +110,35 @@
             @Override
             public void onClick(View view) {
 
-                // With an ad ready, the ad appears first and the move to Page32 happens only in
-                // onAdDismissedFullScreenContent. This callback overwrites the one set in
-                // onAdLoaded.
+                // With an ad ready, the ad appears first and the move to Page32 happens once it is
+                // dismissed or fails to show. This callback overwrites the one set in onAdLoaded
+                // and is attached before show so it receives every event of this showing.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page33.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-
-                            Intent myIntent = new Intent(Page33.this, Page32.class);
-                            // Calling finish() before startActivity still works because finish
-                            // only marks the activity for teardown. The transition override must
-                            // follow startActivity directly to affect this switch.
-                            Page33.this.finish();
-
-                            Page33.this.startActivity(myIntent);
-                            Page33.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            // An interstitial can be shown only once, so it is not kept.
+                            interstitialAd = null;
+                            openPreviousPage();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Only the field is cleared, so this tap leads nowhere. The next tap
-                            // falls through to the else branch and opens Page32 directly.
-                            interstitialAd = null;
+                            // The tap still leads to Page32; the ad is dropped so it is not
+                            // tried again.
+                            interstitialAd = null;
+                            openPreviousPage();
                         }
 
                     });
+                    interstitialAd.show(Page33.this);
 
 
                 } else {
-                    // No ad loaded: finish, start Page32 and apply the left-entering animation
-                    // pair immediately.
-                    Intent myIntent = new Intent(Page33.this, Page32.class);
-                    Page33.this.finish();
-                    Page33.this.startActivity(myIntent);
-                    Page33.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    // No ad loaded: open Page32 immediately.
+                    openPreviousPage();
                 }
             }
         });
@@ -138,32 +152,27 @@
                 // Same pattern as the previous button, pointing at Page34 with the opposite
                 // animation pair.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page33.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page33.this, Page34.class);
-                            Page33.this.finish();
-                            Page33.this.startActivity(myIntent);
-                            Page33.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            interstitialAd = null;
+                            openNextPage();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Nulling the field means a repeat tap skips the ad and goes straight
-                            // to Page34.
-                            interstitialAd = null;
+                            // The tap still leads to Page34 without the ad.
+                            interstitialAd = null;
+                            openNextPage();
                         }
                     });
+                    interstitialAd.show(Page33.this);
 
 
                 } else {
-                    Intent myIntent = new Intent(Page33.this, Page34.class);
-                    Page33.this.finish();
-                    Page33.this.startActivity(myIntent);
-                    Page33.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openNextPage();
                 }
             }
 
